When the store tests cannot open the store, the failure says nothing useful. If the App Library's first tile never shows, or its "theme" entry is missing or beyond the four tappable places, the helper trips over a null or an index. Such a failure should be an assertion that says what was awaited or which apps were found instead. Existing waits in the tests must behave as they do now.

The weakness starts in waitFor. It polls up to 200 times, moving the looper's clock on and sleeping 50 ms each time, then idles the looper once more and returns. It returns the same way whether done came true or the time ran out. In openStore the next statement takes the result of suggestions as if the wait had succeeded, so a tile that never shows becomes a null handed to ReflectionHelpers.getField, which probably ends in a NullPointerException far from the real cause.

The search for the entry has the same fault. The while loop has no bound, so a list without "theme" runs off its end in items.get. An entry further down the list gets past the loop, then fails on the array of four view ids. Take items whose class names are a, b, c, d, theme: today slot reaches 4 and indexing the array throws ArrayIndexOutOfBoundsException. With the new check, the same input raises an AssertionError saying that "theme" is not among the first four suggestions, which start with [a, b, c, d]. For a, theme, the slot is 1 before and after, and R.id.appTwo is tapped.

I could make the existing waitFor throw on timeout, but the store tests call it widely with only a condition, and some may rely on it returning so that their own assertion speaks. Changing that for everyone is a bigger decision than this one. So I add a form that takes a description first, delegates to the present wait and then asks the condition once more. The old form keeps its loop and limit; its comment now says that it returns quietly. A caller that wants the clearer failure can opt in, and openStore is the first to do so.

Asking again after the wait matters in one edge case: the final idle can run messages that undo the condition. The described form then fails even though the condition held for a moment. That is what openStore needs, because it looks the tile up again straight afterwards and must find it there. The condition should therefore be a plain query without side effects, as the one in openStore appears to be. In the search I stop at "theme" just as the loop does today, so items behind it are still never cast or asked for their component. An item before it without a component still fails as it does now. The limit is the smaller of four and the list size, which covers both a short list and an entry too far down.

Tests that open the store normally should pass unchanged, since the tap and the activity start are the same. To pin down the new behaviour, a test could give the described wait a condition that is always false and expect an AssertionError containing the description, at the cost of the full wait of about 10 s. A second could use a condition that is already true and expect a normal return.

@@ -52,14 +52,23 @@
      */
     static SimpleStoreActivity openStore(Launcher launcher) throws InterruptedException {
         View dragLayer = com.welrovan.os14.launcher.AppLibraryTest.swipeToLibrary(launcher);
-        waitFor(() -> suggestions(dragLayer) != null);
+        waitFor("the App Library's suggestions tile to show", () -> suggestions(dragLayer) != null);
         OSAppLibraryOuterFolder tile = suggestions(dragLayer);
         ArrayList<View> items = ((Folder) ReflectionHelpers.getField(tile, "folder")).getItemsInReadingOrder();
-        int slot = 0;
-        while (!"theme".equals(((ShortcutInfo) items.get(slot).getTag()).intent.getComponent().getClassName())) {
-            slot++;
+        int[] places = {R.id.appOne, R.id.appTwo, R.id.appThree, R.id.appFour};
+        ArrayList<String> before = new ArrayList<>();
+        for (View item : items) {
+            String name = ((ShortcutInfo) item.getTag()).intent.getComponent().getClassName();
+            if ("theme".equals(name)) {
+                break;
+            }
+            before.add(name);
         }
-        tile.findViewById(new int[] {R.id.appOne, R.id.appTwo, R.id.appThree, R.id.appFour}[slot]).performClick();
+        int slot = before.size();
+        if (slot >= Math.min(places.length, items.size())) {
+            throw new AssertionError("\"theme\" is not among the first four suggestions, which start with " + before);
+        }
+        tile.findViewById(places[slot]).performClick();
         return Robolectric.buildActivity(SimpleStoreActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
@@ -72,6 +81,7 @@
     /**
      * Runs the main looper until done holds (worker threads post back to it), for at most 10 s.
      * The clock moves on too, so delayed messages (e.g. Picasso's batched results) come due.
+     * Returns quietly when the time runs out; the caller checks what it needs.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -79,6 +89,14 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits like waitFor(done), but fails naming what was awaited if done does not hold afterwards. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + what);
+        }
     }
 
     /** Lets worker threads and the main looper run for about a second, for checks that nothing happened. */
